The scale reports what kind of reading it sent (weight only, body composition, or a failed body-composition test) as a number, and each measurement-kind constant already stores that number. Nothing outside the model package can read it, though, and there is no way to go from a number back to a kind. Callers have to hard-code the mapping themselves. Callers also cannot easily tell whether a reading carries an impedance worth using. I want the kind to round-trip cleanly to and from its numeric code, with unknown codes rejected the same way unknown names already are. I also want simple questions about what a reading contains.

Today the DataType enum inside WeightBean pairs each constant with a number: SSDataTypeWeigh with 0, SSDataTypeTestFat with 1 and SSDataTypeTestFatError with 6. The number sits in a field declared just as `int code;`, with no modifier. That makes it package-private to drarebex.blelib.model. The only lookup the enum offers is fromName, which goes through Enum.valueOf by constant name, and getAll, which hands out a cloned values() array. So the numeric codes are stored but cannot be used by anyone who would need them.

The scale manager lives in a different package, drarebex.blelib.device.scale. I know it decides the measurement kind itself and then calls setDataType with SSDataTypeWeigh or SSDataTypeTestFat. It cannot see `code` at all. If it ever wants to turn a raw status number into a constant, it has to keep its own copy of the 0/1/6 mapping. That copy can drift from the enum. The obvious shortcut, the ordinal, is wrong here: the ordinal of SSDataTypeTestFatError is 2, but its code is 6. So anyone tempted by values()[raw] would map 6 out of range and would never reach the error constant.

The first part of the work is a public getCode on the enum, plus a static fromCode that walks values() and returns the constant whose code matches. For an unknown code I throw IllegalArgumentException. fromName already behaves that way for an unknown name through Enum.valueOf, and its Javadoc says so, so the two lookups stay consistent and a caller only has one failure mode to learn. The message is "Unknown data type code: " followed by the number, so a bad value shows up in a stack trace. Returning null would be the other obvious option. But a null DataType already means "not set yet" on the bean, and I do not want a wrong code to look the same as no code.

Throwing is awkward for code that just wants to check a raw value first, so I also add isKnownCode, which runs the same loop and answers true or false. I considered a static map built once for lookups. With three constants a linear scan over values() is as clear as anything, needs no static initialiser, and avoids the ordering rule that enum constructors cannot touch static fields. The scan allocates a values() array per call, which is negligible at the rate scale readings arrive.

While touching the field I make `code` final. Only the private constructor assigns it, and nothing in the enum writes it afterwards. Other classes in the same package could in principle assign it because of the package visibility. I expect none do, but that still has to be checked before relying on it. I keep the visibility as it is, so any same-package reads keep compiling.

The second part is about what a reading contains. The enum gets isBodyComposition, true for both SSDataTypeTestFat and SSDataTypeTestFatError, and isFailed, true only for SSDataTypeTestFatError. These sit on the enum because they describe the kind, not a particular reading. On the bean itself, isBodyComposition forwards to the enum but returns false while dataType is still null. The constructors never set dataType, and their Javadoc already says so, so a freshly built bean must not throw just because someone asks.

The impedance is the other gap. zuKang is a plain int, set by the constructor and by setZuKang regardless of what kind of reading it is. A weight-only reading still carries some zuKang value, most likely 0, and nothing on the bean says whether to trust it. I add hasValidZuKang. It is true only when dataType is SSDataTypeTestFat and zuKang is above zero. A failed test, a weight-only reading, a missing dataType, or a zero impedance all give false. The zero check is my reading of how the scale reports "no impedance". It is probably right, but a real body-composition frame should confirm it.

For round-tripping on the bean I add getDataTypeCode and setDataTypeCode. The getter returns the enum's code, or -1 when dataType is null. No constant uses -1, so it cannot be confused with a real kind. An int return keeps callers that store or transmit the number away from boxing. The setter delegates to DataType.fromCode. If the code is unknown, the exception is thrown before the assignment, so the bean keeps whatever dataType it had. Its Javadoc says that. The existing setDataType stays exactly as it is, taking the enum directly.

Some comments have to change with this. The Javadoc on setDataType says getDataType returns null until "this" is called. That would now be false, because setDataTypeCode also sets it, so I name both. The enum's Javadoc gains a sentence that the code can be read back and turned into a constant again. The class header comment gains a sentence about the numeric code and the impedance helper. The constructor's remark that dataType stays null there remains true and is left alone.

Here is what existing callers see. Nothing they use changes. The six-argument constructor, setDivision and getDivision, setWeightKG and getWeightKG, and setDataType with SSDataTypeWeigh or SSDataTypeTestFat all behave as before. The listener signature carrying a WeightBean is untouched. The @Keep annotations go on the new bean accessors, like the existing ones, so code shrinking does not strip them from library consumers. setDataTypeCode follows setDataType, which has no @Keep, and stays unannotated to match. No field is renamed, and nothing serialised changes shape.

Some concrete values under the present code. A caller outside the model package holding the raw number 6 has no supported path to SSDataTypeTestFatError. The `code` field is unreachable from there, and values()[6] throws ArrayIndexOutOfBoundsException because there are only three constants. After the change, DataType.fromCode(6) returns SSDataTypeTestFatError, fromCode(1) returns SSDataTypeTestFat, and fromCode(2) throws IllegalArgumentException with "Unknown data type code: 2". isKnownCode(2) returns false, and isKnownCode(0) returns true.

A bean example. Take one built with the six-argument constructor and zuKang 500, then given SSDataTypeWeigh. Today nothing on it says the 500 is meaningless. After the change, hasValidZuKang returns false, isBodyComposition returns false, and getDataTypeCode returns 0. Switch the same bean to SSDataTypeTestFat and hasValidZuKang becomes true, with getDataTypeCode 1. With SSDataTypeTestFatError, isBodyComposition is true but hasValidZuKang is false. Before any data type is set, getDataTypeCode is -1 and both helpers return false.

The tests should pin the round trip: for every constant in getAll, fromCode(getCode()) returns that constant. They should also check that fromCode throws IllegalArgumentException for 2 and -1 while isKnownCode agrees. On the bean they should check the -1 sentinel on a fresh instance, and that setDataTypeCode with an unknown value leaves a previously set dataType in place. Finally they should cover the hasValidZuKang truth table across the three kinds, null, and a zero impedance.

@@ -2,7 +2,8 @@
  * Carries one scale reading: weight in kilograms and pounds, unit, division, an impedance value, a
  * stability flag and the kind of measurement. @Keep stops code shrinking from removing or renaming
  * the marked members. The two getDivisionWeight methods pass division and the stored weight to
- * WeightConverter to build display strings.
+ * WeightConverter to build display strings. The kind of measurement can also be read and written as
+ * the numeric code the scale reports, and helpers tell whether the reading carries a usable impedance.
  */
 package drarebex.blelib.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each constant stores a numeric code: 0 for weight only, 1 for body composition, 6 for a
-     * failed body-composition test.
+     * failed body-composition test. The code can be read back and turned into a constant again.
      */
     public enum DataType {
         SSDataTypeWeigh(0),//测量  体重
@@ -40,7 +41,14 @@
         SSDataTypeTestFatError(6);//身体成分测量失败
 
 
-        int code;
+        final int code;
+
+        /**
+         * Returns the numeric code the scale uses for this kind of measurement.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Looks up by constant name, not by code; an unknown name makes Enum.valueOf throw
@@ -51,6 +59,32 @@
         }
 
         /**
+         * Looks up by numeric code. An unknown code throws IllegalArgumentException, matching
+         * fromName for an unknown name.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data type code: " + code);
+        }
+
+        /**
+         * Tells whether fromCode would accept the given code, so callers can check a raw value
+         * before converting it.
+         */
+        public static boolean isKnownCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns a fresh array, so callers editing it cannot change what later calls see.
          */
         public static DataType[] getAll() {
@@ -59,6 +93,20 @@
 
         private DataType(int i) {
             code = i;
+        }
+
+        /**
+         * True for both a successful and a failed body-composition test.
+         */
+        public boolean isBodyComposition() {
+            return this == SSDataTypeTestFat || this == SSDataTypeTestFatError;
+        }
+
+        /**
+         * True only when the scale reported that the body-composition test failed.
+         */
+        public boolean isFailed() {
+            return this == SSDataTypeTestFatError;
         }
     }
 
@@ -143,6 +191,15 @@
         this.zuKang = zuKang;
     }
 
+    /**
+     * An impedance is only meaningful for a successful body-composition test; weight-only and failed
+     * readings, readings without a data type and readings without a measured value report false.
+     */
+    @Keep
+    public boolean hasValidZuKang() {
+        return dataType == DataType.SSDataTypeTestFat && zuKang > 0;
+    }
+
     @Keep
     public String getDivisionWeightKG() {
         return WeightConverter.formatWeightKG(division, weightKG);
@@ -159,9 +216,34 @@
     }
 
     /**
-     * The constructors leave dataType unset, so getDataType returns null until this is called.
+     * Returns the numeric code of the data type, or -1 while no data type has been set.
+     */
+    @Keep
+    public int getDataTypeCode() {
+        return dataType == null ? -1 : dataType.code;
+    }
+
+    /**
+     * True for a successful or failed body-composition test; false while no data type has been set.
+     */
+    @Keep
+    public boolean isBodyComposition() {
+        return dataType != null && dataType.isBodyComposition();
+    }
+
+    /**
+     * The constructors leave dataType unset, so getDataType returns null until this or
+     * setDataTypeCode is called.
      */
     public void setDataType(DataType code) {
         this.dataType = code;
     }
+
+    /**
+     * Sets the data type from the numeric code the scale reports. An unknown code throws
+     * IllegalArgumentException and leaves the current data type unchanged.
+     */
+    public void setDataTypeCode(int code) {
+        this.dataType = DataType.fromCode(code);
+    }
 }
